The list picker always opens with no row marked and scrolled to the top, even when the caller already has a value for what is being picked, such as the current quantity or delivery option on the order screen. The picker already knows how to highlight a selection made before its items are filled, but show leaves no way to supply one. Callers should be able to pass the value they currently hold, so it is marked and scrolled into view. That value must never reach the callback unless the user actually taps a row.

Today show builds the dialog, sets the title and calls setItems, then wires the cancel and dismiss listeners. setItems hands the list to the adapter and calls adapter.selectItem only when selectedItem is already non-null. Its own comment admits that in show the selection is still null at that point. So the highlighting branch never runs on the only path callers use. The order screen opens this picker for a quantity and for a delivery option, and in both cases the user gets a list with nothing marked and no hint of which entry is in effect.

The obvious shortcut is to let show take an initial value and call setSelectedItem with it before setItems, which would reuse the existing branch. I am not doing that. selectedItem is the field the dismiss listener checks, and if it is non-null it calls the callback with that value. Cancel clears it, but the dialog can be dismissed without a cancel or a row click, for example when the owning activity finishes and takes its dialogs down. With a seeded selectedItem, such a dismiss would report the preset value as if the user had picked it. On the order screen that probably re-applies a quantity or delivery option nobody chose. The highlighted value and the picked value have to stay separate.

So I am adding a private field that holds the caller's current value, apart from selectedItem. selectedItem keeps its meaning as "what a row click chose", and the cancel and dismiss listeners need no change. A new five-argument show overload takes the current value and sets it on the dialog before setItems. The existing four-argument show now delegates to it with null, so the two calls on the order screen compile unchanged and behave as before. There is no ambiguity, because the overloads differ in argument count. I am also adding a public getter and setter for the current value, next to the selectedItem pair, for code that builds the dialog by hand.

setItems now keeps a reference to the list and hands the marking to a private helper. The helper marks selectedItem if there is one and otherwise the current value, which keeps the old rule that an explicit selection made before the items wins. If neither is set it returns at once, and in that case nothing differs from the present code. When something is marked, it calls adapter.selectItem exactly as today. It then looks the value up with indexOf and, when the index is not negative, calls listView.setSelection so the row is scrolled into view. Marking alone is not much help if the row sits below the fold of a long quantity list. setSelection works before the list has been laid out because the ListView keeps the position pending, so calling it from show before dialog.show is fine.

The setter for the current value re-runs the helper only once items have been set. Before that there is nothing to mark, and setItems will pick up the value itself, which is the order show uses. I am not sure whether adapter.selectItem copes with a value that is not in the list. It probably does, since setItems already passes it whatever selectedItem holds, so I leave that call unguarded as it is now. indexOf relies on equals, so the current value has to be equal to an entry, not merely look alike. That is worth saying to callers, and it is probably already true of selectItem. A null items list skips the scroll instead of throwing.

The comment in setItems becomes false and needs rewriting to say that an earlier selection wins and that otherwise the current value is marked. The class header also gets a sentence explaining that the current value is only highlighted and never passed to the callback.

Take the quantity picker with entries one to ten, where the user already has three. With the four-argument show, the list opens at the top with nothing marked. The currently unused branch in setItems is skipped because selectedItem is null, and that stays the same after the change because the helper returns early. With the new overload and a current value of three, the helper calls adapter.selectItem(3), indexOf returns 2, and setSelection(2) brings that row into view. If the user then presses back, cancel sets selectedItem to null, the dismiss listener sees null, and no callback fires, which is what the user meant. If the user taps the already-marked row, the click sets selectedItem to three and the callback receives three, the same as any other tap.

In the other direction, if the activity finishes while the picker is open with a current value of three, the dismiss listener still sees a null selectedItem and stays silent. That is the case that seeding selectedItem would have broken.

A test should check that the four-argument show leaves the list unmarked and unscrolled, and that the overload marks and scrolls to the right index. It should also check that a dismiss without a click never calls the callback when a current value is present, and that a cancel after preselection reports nothing. A last case should cover a current value that is missing from the list: it should not scroll, and a later tap should still be reported normally.

@@ -3,7 +3,8 @@
  * listeners so a picked item reaches the callback, while a cancel clears the selection. Row clicks
  * set selectedItem and dismiss, and the dismiss listener then calls the callback only if a
  * selection remains. selectedItem and adapter are package-visible because those listener classes
- * read and write them.
+ * read and write them. A caller may also pass the value it currently holds; that value is only
+ * highlighted and scrolled into view, and never reaches the callback unless a row is clicked.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     
     AbstractListController<T> adapter;
     T selectedItem = null;
+
+    // The value the caller currently holds: highlighted on open, but never reported as a pick
+    private T currentItem = null;
+    private List<T> items = null;
 
 
     public ItemListDialog(Activity activity) {
@@ -50,9 +55,19 @@
     }
 
     public static <T> void show(Activity activity, String title, List<T> items, ItemCallback<T> callback) {
+        show(activity, title, items, null, callback);
+    }
+
+    /**
+     * Like show without a current item, but highlights currentItem and scrolls the list to it.
+     * The highlight alone never reaches the callback: only a row click does.
+     */
+    public static <T> void show(Activity activity, String title, List<T> items, T currentItem,
+            ItemCallback<T> callback) {
         ItemListDialog<T> dialog = new ItemListDialog<T>(activity);
 
         dialog.setTitle(title);
+        dialog.setCurrentItem(currentItem);
         dialog.setItems(items);
 
         // On cancel, clear the selection
@@ -75,13 +90,40 @@
         this.selectedItem = selected;
     }
 
+    public T getCurrentItem() {
+        return currentItem;
+    }
+
+    public void setCurrentItem(T current) {
+        this.currentItem = current;
+
+        // Before the items are set there is nothing to mark; setItems picks the value up itself
+        if (items != null) {
+            highlight();
+        }
+    }
+
     public void setItems(List<T> items) {
         adapter.getBaseAdapter().setItems(items);
         
-        // Only a selection made before the items are set gets highlighted; in show it is still
-        // null at this point.
-        if (selectedItem != null) {
-            adapter.selectItem(selectedItem);
+        this.items = items;
+
+        // A selection made before the items are set wins; otherwise the current item gets
+        // highlighted. In show nothing is selected yet at this point, so it is the current item.
+        highlight();
+    }
+
+    private void highlight() {
+        T marked = selectedItem != null ? selectedItem : currentItem;
+        if (marked == null) {
+            return;
+        }
+        adapter.selectItem(marked);
+
+        // Bring the marked row into view so a long list does not open at its top
+        int position = items != null ? items.indexOf(marked) : -1;
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 }
